On the state screen, the click handling for the edit text and the edit icon is written out twice, although both do exactly the same thing. Define that behaviour once for both, so a later change cannot reach one and miss the other. What a tap does must stay the same.

The text view state_change_tv and the image view state_change_iv each get their own anonymous View.OnClickListener. Both objects override onClick, ignore the View? parameter and call editEvent(). The action itself is already shared through editEvent, but the wiring around it is repeated in full. If someone later adds a condition or an extra step to one onClick, nothing makes them add it to the other, and the two entry points to the same screen drift apart.

I create one listener, editClickListener, and hand it to both views. View.OnClickListener is a Java interface with a single method, so Kotlin's SAM constructor accepts a lambda, and the override boilerplate goes away. Giving each view its own lambda would be shorter than today but would still state the action twice. A single onClick that branches on the view id would add a decision that is not needed, because both views want the same result. I keep editEvent as a separate private function: it holds the navigation code, and its name tells the reader what the listener does.

A tap on state_change_tv runs editEvent() once today, and it runs editEvent() once through editClickListener afterwards. The same is true of a tap on state_change_iv. The only difference at runtime is that the two views hold the same listener object instead of two separate ones. This is safe because the listener never looks at which view was clicked and keeps no state of its own. The fragment's constructor is untouched, so code that builds it with StateFragment() carries on as before.

The comment on editEvent speaks of text and icon listeners in the plural, which is no longer true, so I reword it to describe one listener shared by both views. A UI test should tap the text and the icon in turn and check that each tap opens the edit screen exactly once, with the same order id.

@@ -83,22 +83,15 @@
 
         })
 
-        view!!.findViewById<TextView>(R.id.state_change_tv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                editEvent()
-            }
-        })
-
-        view!!.findViewById<ImageView>(R.id.state_change_iv).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                editEvent()
-            }
-        })
+        val editClickListener = View.OnClickListener { editEvent() }
+        view!!.findViewById<TextView>(R.id.state_change_tv).setOnClickListener(editClickListener)
+        view!!.findViewById<ImageView>(R.id.state_change_iv).setOnClickListener(editClickListener)
     }
 
 
     /**
-     * Shared by the text and icon listeners so both open the same screen with only the order id.
+     * Called by the one listener that the edit text and the edit icon share, so both open the same
+     * screen with only the order id.
      */
     private fun editEvent (){
         val b = Bundle()
